The compact search panel drops in from the top of the screen, but the panel itself offers no way to send it back: the only dismissal here is a tap on the scrim behind it. Pushing a top sheet back up is a natural gesture, and today it does nothing.

Let a screen opt in to closing the panel by dragging it upwards. The panel should follow the finger, close when released far enough up, and otherwise glide back to its place. Hiding must go through the same shared visibility flow. Screens that do not opt in must keep today's behaviour.

The visibility of the dialog lives entirely in `isVisibleFlow`, which is collected into `isVisibleState`. According to the header comment, a tap on the scrim writes false to that flow, and both layers hide. The panel is an `AndroidViewBinding` whose modifier chain starts directly with the white `background`, so nothing in that chain reacts to a drag. The panel leaves with `slideOutVertically { -it }`, that is, upwards, which is the direction a user would push it.

The gesture therefore needs three things: a vertical offset that tracks the finger, a decision on release, and a way back to rest. The decision only has to write false to `isVisibleFlow`, exactly as the scrim does. A separate dismiss callback for callers would create a second route for the same event, and the flow already tells every observer that the panel has closed.

I put the gesture in a private `swipeUpToDismiss` modifier and apply it in front of `background`. The order matters, because an offset placed after the background would move the content while the white rounded shape stayed still. A separate drag handle under the panel is the obvious alternative, but it would change the look and the height of the panel. Dragging the panel itself needs no new visuals.

The behaviour is opt-in through `isSwipeToDismissEnabled`, which defaults to false and comes after `modifier`, so positional arguments keep their meaning. When it is false, the chain only gains an empty `Modifier`, so no gesture is installed. I have a concrete reason for not enabling it everywhere. The content is a hosted fragment, and a vertical `draggable` around it would probably compete with any vertically scrolling view inside. Whether a particular mode contains such a view still has to be checked before a screen turns the option on.

The offset must not be read during composition. The header comment says that the fragment receives the request and mode each time the update block runs, so recomposing on every drag delta could call it again for every pixel. I keep the offset in a `mutableStateOf` and read it only in the lambda form of `offset`, which runs at layout time, in the gesture callbacks and in the return animation. Dragging then moves the panel without recomposing it.

For the return to rest, I run `animate` inside `dragState.drag` instead of writing the offset from an independent coroutine. The draggable state lets only one drag run at a time, and a user's touch has a higher priority than this animation, so touching the panel while it glides back takes over cleanly. With two independent writers, the animation would keep overwriting the finger's movement. An `Animatable` would also work, but each delta would need its own launched `snapTo`, and a late one could cancel the return animation.

Take a screen with density 3, where the 48 dp distance is 144 pixels. At present, dragging the panel up by 200 pixels leaves it in place and the flow stays true. With the option on, the offset becomes -200, which is at or below -144, so release writes false and the panel slides out from where the finger left it. If the dragged distance is 100 pixels, the offset is -100, the flow stays true and the panel animates back to 0. A downward drag of 50 pixels from rest is clamped to 0, so no gap opens above the panel. I ignore the release velocity, which means that a very short flick returns the panel instead of closing it. A single distance rule is easier to predict, and the scrim tap remains available.

One case is easy to miss. After a dismissing swipe the offset stays negative, which is right while the panel slides out. If the flow turns true again before the exit animation ends, the same content is probably still composed and would come back shifted upwards. A `LaunchedEffect` keyed on visibility therefore returns the offset to 0 whenever the panel becomes visible. On a normal first opening the offset is already 0, so the effect changes nothing on screen.

A UI test should pin down that a drag past the distance sets the flow to false, that a shorter one leaves it true and ends at offset 0, and that a downward drag does not move the panel. It should also reopen the panel during the exit animation and check that it settles at the top, and confirm that without the option the same drag leaves the flow true. The header comment describes how the panel is dismissed, so it has to mention the swipe as well.

@@ -2,8 +2,9 @@
  * Shows a compact search panel as a full-screen overlay, driven by a shared visibility flow. The
  * flow is collected into Compose state. When it is true, a translucent scrim fades in and a panel
  * inflated from a view binding slides down from the top. Tapping the scrim writes false back to
- * the flow, which hides both layers. The panel's hosted fragment receives the tour request and
- * mode each time the binding's update block runs.
+ * the flow, which hides both layers. If the caller enables it, dragging the panel up far enough
+ * does the same. The panel's hosted fragment receives the tour request and mode each time the
+ * binding's update block runs.
  */
 package level.travel.presentation.components.features.search.compact
 
@@ -12,19 +13,30 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import level.travel.R
 import app.binding.CompactSearchBinding3
@@ -38,7 +50,8 @@
 		mode: CompactSearchMode,
 		tourRequest: TourRequestPlainObject,
 		isVisibleFlow: MutableStateFlow<Boolean>,
-		modifier: Modifier = Modifier
+		modifier: Modifier = Modifier,
+		isSwipeToDismissEnabled: Boolean = false
 ) {
 	// Recomposes whenever the flow value changes, so both layers follow it.
 	val isVisibleState = isVisibleFlow.collectAsState()
@@ -67,6 +80,15 @@
 			AndroidViewBinding (
 					factory = CompactSearchBinding3::inflate,
 					modifier = Modifier
+							// Applied before the background, so that the white shape moves too.
+							.then(
+									if (isSwipeToDismissEnabled) {
+										Modifier.swipeUpToDismiss(
+												isVisible = isVisibleState.isVisible(),
+												onDismiss = { isVisibleFlow.value = false }
+										)
+									} else Modifier
+							)
 							.background(
 									color = Color.White,
 									shape = RoundedCornerShape(
@@ -85,3 +107,38 @@
 }
 
 private fun State<Boolean>.isVisible() = value
+
+// Releasing the panel at least this far above its resting position closes it.
+private val SWIPE_DISMISS_DISTANCE = 48.dp
+
+@Composable
+private fun Modifier.swipeUpToDismiss (
+		isVisible: Boolean,
+		onDismiss: () -> Unit
+): Modifier {
+	val dismissDistance = with(LocalDensity.current) { SWIPE_DISMISS_DISTANCE.toPx() }
+	// Zero at rest, negative above it. Not read in composition, so a drag does not recompose.
+	val dragOffset = remember { mutableStateOf(0f) }
+	val dragState = rememberDraggableState { delta ->
+		dragOffset.value = (dragOffset.value + delta).coerceAtMost(0f)
+	}
+
+	// Runs as a drag of its own, so that a new touch interrupts it.
+	suspend fun returnToRest() = dragState.drag {
+		animate(dragOffset.value, 0f) { value, _ -> dragBy(value - dragOffset.value) }
+	}
+
+	// The panel may be shown again before its exit animation has ended.
+	LaunchedEffect(isVisible) {
+		if (isVisible) returnToRest()
+	}
+
+	return offset { IntOffset(0, dragOffset.value.roundToInt()) }
+			.draggable(
+					state = dragState,
+					orientation = Orientation.Vertical,
+					onDragStopped = {
+						if (dragOffset.value <= -dismissDistance) onDismiss() else returnToRest()
+					}
+			)
+}
